The tracking tests accept any matching event they find, including one recorded before the tap they are meant to check. A tap that has stopped sending its event can therefore still pass, because a leftover event with the same name and values answers for it. Each test should accept only what the trackers received after the step under test, for WebEngage as well as Branch, and should fail when that step adds nothing. The product page test should also confirm that merely opening the page reports no add to cart. All existing checks on names and values stay.

These tests exist to show that a tap sends a tracking event with the right name and values. The helpers they rely on do not ask when the event was recorded. `lastWebEngage` takes the last event with a given name from the whole record, and `lastBranchEvent` takes whatever request is at the end of the queue. Both answer the question "is there such an event", while the tests need the answer to "did this tap cause such an event".

Both sources are reached through shared objects, `WebEngage.get()` and `Branch.getInstance()`. Anything tracked earlier in the same test is still there when the assertion runs. Events from earlier tests are probably there too, since Robolectric usually reuses its sandbox and static state survives in it, although I would have to check how the stand-in behaves between tests. The old comment on `lastWebEngage` says that earlier events of the same name don't matter. That holds only when the step really adds a newer one, and whether it does is exactly what is being tested.

The product test shows this most clearly. Suppose the record already holds one `add_to_cart` event with the values "Tinted Lip Balm" and "Default Title", and the tap fills the cart but tracks nothing. Today the `any` condition is true because of the old event, `lastWebEngage` returns that same event, and `containsAll` succeeds. If I take a mark before the tap, the mark is 1, `drop(1)` leaves an empty list, the condition never becomes true, and the `assertTrue` around `waitFor` fails as it should.

Branch has the same gap. If the queue holds a single `cart_navigation` request and the tap on the search screen queues nothing, the size is 1, `peekAt` is called with 0, and the old request satisfies both the name check and the `search_screen` check. With the new helper, the request noted before the tap and the one found after it are the same object, so `assertNotSame` fails with a message saying that nothing was queued.

For WebEngage I use a position in the record as the mark. `webEngageMark` counts the events, and `webEngageSince` skips that many and keeps those with the wanted name. Returning a list suits all the uses here: the value checks take `last()`, the wait asks for `isNotEmpty()`, and a check that nothing has been tracked asks for `isEmpty()`. Calling `last()` on an empty list still throws, so a missing event fails the test as it did before.

The other obvious route is to clear the record and the queue before each test. That would not separate the opening of a screen from the tap that follows it. It would also mean modifying the private queue through reflection, where the tests currently only read it. A helper that takes the tap as a lambda would work for immediate events, but the product test has to wait for its event, and the wait itself needs to know which events are new. An explicit mark serves both situations without a second mechanism.

For Branch I compare the requests themselves and not the queue size. If the queue drops old entries once it is full, its size can stay constant while a new request arrives, and a size comparison would then fail a working screen. Identity does not have that problem, provided that `peekAt` hands out the stored object, which it probably does. If it returned copies, the freshness check would prove nothing, but it would not break a correct test either.

Reading the queue before the tap makes the empty queue an ordinary case. At present a size of 0 leads to `peekAt` with -1, and the result is cast to a non-null `ServerRequest`, so an empty queue cannot be read safely. `newestBranchRequest` therefore returns null when the size is 0. If nothing is queued before or after the tap, both values are null and `assertNotSame` fails. If the queue held something before and is empty afterwards, the two values differ, so `checkNotNull` catches that case with its own message.

Where each mark is taken matters as much as the helper. In the onboarding test it belongs after the wait for the three pages and directly before the tap on Next. For the home tabs it belongs after the switch to categories has settled, so that only the return home can supply `nav_home` with `categories` as its source. In the search and product tests the marks come after the screen has been opened, so events sent by opening it do not count.

A mark also makes it possible to state that something has not happened. In the product test I take one before the page is built and, once the product's name is shown, require that no `add_to_cart` has been recorded since. Without that, a page that reported the event on opening would go unnoticed. I do not add the same check to the onboarding test, because a pager may legitimately report its first page on opening, and these lines do not settle that.

The expected names and values all stay as they are, and the wait in the product test still requires a cart line on the server. I leave one limit in place: the search test speaks of every tracker but reads only Branch, and extending it would require knowing which event name WebEngage receives there. To confirm the new behaviour, I would temporarily disable the tracking call behind each tap and check that the matching test fails even when the same event was recorded beforehand.

@@ -2,7 +2,9 @@
  * Checks that screens send tracking events with the right names and values. WebEngage's analytics
  * object is searched for recorded events by name, and Branch's internal request queue is read by
  * reflection for the newest queued event. Because JUnit makes a new instance for each test method,
- * TestServer.start in init runs before every test.
+ * TestServer.start in init runs before every test. What the trackers hold outlives a single step and
+ * perhaps a single test, so each test notes their state right before its tap and accepts only what
+ * came after.
  */
 package com.app.sugarcosmetics
 
@@ -20,6 +22,7 @@
 import io.branch.referral.Branch
 import io.branch.referral.ServerRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +41,15 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Marks the present end of WebEngage's record; to be taken right before the step under test. */
+    private fun webEngageMark() = WebEngage.get().analytics().events.count()
+
     /**
-     * Takes the latest event with that name, so earlier events of the same name don't matter; last
-     * throws if none was recorded.
+     * Finds the events with that name recorded after the mark, oldest first. Events left behind by
+     * an earlier step or test don't count, so the list stays empty until the step is tracked.
      */
-    private fun lastWebEngage(name: String) = WebEngage.get().analytics().events.last { it.name == name }
+    private fun webEngageSince(mark: Int, name: String) =
+        WebEngage.get().analytics().events.drop(mark).filter { it.name == name }
 
     @Test
     fun onboardingAndTheHomeTabsReachWebEngage() {
@@ -50,8 +57,9 @@
         // Waits for the three onboarding pages before tapping Next; the tap reports the screen
         // number as the string "1".
         assertTrue(waitFor { onboarding.adapter?.itemCount == 3 })
+        val beforeNext = webEngageMark()
         onboarding.findViewById<View>(R.id.imageNext).performClick()
-        assertEquals("1", lastWebEngage("screen_scrolled").attributes["onboarding_screen_number"])
+        assertEquals("1", webEngageSince(beforeNext, "screen_scrolled").last().attributes["onboarding_screen_number"])
 
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
         val nav = home.findViewById<BottomNavigationView>(R.id.nav_view_home_screen)
@@ -59,27 +67,43 @@
         // Lets the switch to categories finish, so that going back home reports categories as the
         // source screen.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        val beforeHome = webEngageMark()
         nav.selectedItemId = R.id.navigation_home
-        assertEquals("categories", lastWebEngage("nav_home").attributes["source_screen_name"])
+        assertEquals("categories", webEngageSince(beforeHome, "nav_home").last().attributes["source_screen_name"])
     }
 
-    /** Branch (set up by the app) queues its events until a session starts; this reads the last queued request. */
-    private fun lastBranchEvent(): ServerRequest {
+    /**
+     * Branch (set up by the app) queues its events until a session starts; this reads the last
+     * queued request, or gives null while the queue is empty.
+     */
+    private fun newestBranchRequest(): ServerRequest? {
         // Reaches the private requestQueue_ field and the getSize and peekAt methods by
         // reflection, so a rename inside the library fails here with NoSuchFieldException or
-        // NoSuchMethodException. size - 1 selects the newest entry, and with an empty queue the
-        // index becomes -1.
+        // NoSuchMethodException. size - 1 selects the newest entry.
         val queue = Branch::class.java.getDeclaredField("requestQueue_").apply { isAccessible = true }.get(Branch.getInstance())
         val size = queue.javaClass.getDeclaredMethod("getSize").apply { isAccessible = true }.invoke(queue) as Int
+        if (size == 0) return null
         return queue.javaClass.getDeclaredMethod("peekAt", Int::class.java)
             .apply { isAccessible = true }.invoke(queue, size - 1) as ServerRequest
+    }
+
+    /**
+     * Takes the newest queued request and fails if it is still the one noted before the step under
+     * test. Compares the requests and not the queue's size, which need not grow if a full queue
+     * drops old entries.
+     */
+    private fun branchEventAfter(noted: ServerRequest?): ServerRequest {
+        val newest = newestBranchRequest()
+        assertNotSame("Branch has queued nothing since the noted request", noted, newest)
+        return checkNotNull(newest) { "Branch's queue was emptied since the noted request" }
     }
 
     @Test
     fun theSearchScreensCartReachesEveryTrackerOfTheDispatcher() {
         val search = Robolectric.buildActivity(UpdateSearchScreenActivity::class.java).setup().get()
+        val queuedBefore = newestBranchRequest()
         search.findViewById<View>(R.id.content_add_to_cart).performClick()
-        val event = lastBranchEvent()
+        val event = branchEventAfter(queuedBefore)
         assertEquals("cart_navigation", event.post.getString("name"))
         assertEquals("search_screen", event.post.getJSONObject("custom_data").getString("source"))
         assertEquals(HomeScreenActivity::class.java.name, shadowOf(search).nextStartedActivity.component?.className)
@@ -89,15 +113,22 @@
     fun aProductWithoutShadesAddedFromItsPageIsTrackedWithItsVariant() {
         val customer = signIn(context, "leela@example.com")
         val intent = Intent(context, ProductScreenActivity::class.java).putExtra(Constants.Bundle.Handle, "tinted-lip-balm")
+        val beforeOpening = webEngageMark()
         val page = Robolectric.buildActivity(ProductScreenActivity::class.java, intent).setup().get()
         assertTrue(waitFor { shownTexts(page.window.decorView).contains("Tinted Lip Balm") })
+        // Showing the product is not yet adding it.
+        assertTrue(webEngageSince(beforeOpening, "add_to_cart").isEmpty())
+
+        val beforeAdding = webEngageMark()
+        val queuedBefore = newestBranchRequest()
         page.findViewById<View>(R.id.button_add_to_cart).performClick()
-        // Waits for both the cart line on the server and the add_to_cart event before checking
+        // Waits for both the cart line on the server and a new add_to_cart event before checking
         // attributes. The cart key is "c" followed by the customer id.
-        assertTrue(waitFor { ApiServer.shop!!.cart("c${customer.id}").lines.isNotEmpty() && WebEngage.get().analytics().events.any { it.name == "add_to_cart" } })
+        assertTrue(waitFor { ApiServer.shop!!.cart("c${customer.id}").lines.isNotEmpty() && webEngageSince(beforeAdding, "add_to_cart").isNotEmpty() })
         // Matches the values regardless of their attribute names. "Default Title" is the variant
         // named by this product, which has no shades.
-        assertTrue(lastWebEngage("add_to_cart").attributes.values.containsAll(listOf("Tinted Lip Balm", "Default Title")))
-        assertEquals("ADD_TO_CART", lastBranchEvent().post.getString("name"))
+        val added = webEngageSince(beforeAdding, "add_to_cart").last()
+        assertTrue(added.attributes.values.containsAll(listOf("Tinted Lip Balm", "Default Title")))
+        assertEquals("ADD_TO_CART", branchEventAfter(queuedBefore).post.getString("name"))
     }
 }
